The question-and-answer section under the cashback store grid is awkward to use. Once an answer is open it cannot be closed: tapping its question again keeps it open, and the only way to collapse it is to open another. The open answer is also lost whenever the screen is recreated, for example on rotation, so the user has to find and tap the question again. Tapping an open question should close it. Whichever answer is open should still be open after recreation. At most one answer should be visible at a time, as it is now.

Today the accordion is built from eighteen separate fields, question1 to question9 and answer1 to answer9. initViews fills them with eighteen findViewById calls. hideAnswers sets each answer to GONE one line at a time. onResume attaches nine anonymous listeners, and each one calls hideAnswers and then showAnswer with its own answer. Nothing records which answer is open. The only state is the visibility of the views.

That missing state causes both complaints. Each listener always hides everything and then shows its own answer. So a tap on the question whose answer is already open hides the answer and shows it again in the same call. The comment above onResume says so outright: tapping an open question leaves it open. There is no path that ends with every answer hidden, except building the activity again.

Recreation is the second gap. The activity does not override onSaveInstanceState, and initViews ends with hideAnswers. So on every onCreate, including one after a rotation, all nine answers start GONE. View visibility is not part of the state the framework saves for a TextView, so nothing brings the open answer back.

Take two examples. Under the present lines, tapping the third question twice leaves answer3 visible after both taps. With the toggle, the first tap shows answer3 and the second hides it, leaving no answer visible. Now open the fifth answer and rotate. Today the new instance runs initViews, hideAnswers hides all nine, and the user sees none. Afterwards the saved bundle holds index 4, and the restore step shows answer5 again while the other eight stay hidden.

The fix needs one small piece of real state: the index of the open answer, with a sentinel for none. I use a NO_ANSWER value of -1. With that, the toggle is simple. Remember whether the tapped index was the open one, hide everything, and show the tapped answer only if it was not already open. Saving is one putInt in onSaveInstanceState. Restoring is one getInt in onCreate, defaulting to NO_ANSWER, plus a range check before showing.

I also want to stop tracking the pairs in eighteen names. Adding the toggle and the state to nine hand-written listeners would mean nine copies of the same logic, and that is how the pairs drift apart. I replace the fields with two static int arrays of view ids, QUESTION_IDS and ANSWER_IDS, kept in the same order, and two TextView arrays filled in one loop. hideAnswers becomes a loop over answers. One setupQuestions loop attaches a listener per question, and each listener captures its final index and calls toggleAnswer. The pairing that the old field comment described by number is now pairing by position. The new field comment says exactly that.

An alternative the code suggests is to keep the nine listeners and only change what each one calls. That keeps the duplication and still leaves eighteen fields that every future change has to touch. Another is to read the open answer back from the views by scanning for VISIBLE. That works for the toggle, but it makes the views the source of truth and still needs a separate value to put into the bundle. A plain int field updated by showAnswer and hideAnswers is simpler, and it cannot disagree with the views, because those two methods are the only places that change answer visibility.

I also move listener attachment out of onResume and into initViews, so it runs once in onCreate. The old comment admits each resume just replaces the previous listeners, so attaching on every resume gained nothing. With the toggle, attaching once is clearly enough, and onResume is left with nothing to do, so I drop the override. The listeners' lifetime matches the views', which are also created once in onCreate.

Order within onCreate matters. fetchStores and setupToolbar run before initViews, and the restore has to run after initViews, because it needs the answers array and must come after the initial hideAnswers. So restoreOpenAnswer is called right after initViews. It returns at once when savedInstanceState is null, which is the case for a fresh launch from the home feed adapters. Those callers only start the activity with an Intent, so nothing they rely on changes.

Edge cases. A bundle that holds NO_ANSWER, because nothing was open when the state was saved, fails the range check and leaves everything hidden, which is correct. An index outside 0 to answers.length minus one is ignored rather than allowed to throw. That should not happen, but the bundle is outside the class's control and a bad index would crash onCreate. hideAnswers resets openAnswer, so the field always matches what is on screen: it is -1 exactly when no answer is visible. The two id arrays must stay the same length. The loop in initViews indexes both with the same counter and would throw at once if they drifted, which makes the mistake hard to miss.

The store grid, fetchStores, the progress dialog and the toolbar are untouched. The store grid is not part of this problem, and the toggle and state keeping concern only the accordion. The header comment describes the accordion behaviour, so it must now say that tapping the open question closes it and that the open answer survives recreation. The comment above onResume goes with the method, because what it described no longer exists.

A test should pin down several behaviours. With all answers hidden, tapping question i shows only answer i. Tapping question j next hides i and shows only j. Tapping j again leaves all nine GONE. Another check opens an answer, recreates the activity through the test scenario, and asserts that only that answer is VISIBLE. A final check opens and then closes an answer, recreates the activity, and asserts that nothing comes back open.

What a user notices is the toggle-to-close behaviour and the answer staying open across rotation. Everything else on the screen behaves as before, including the rule that at most one answer is shown at a time.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of cashback stores above a list of question-and-answer pairs. On create
  * it shows a progress dialog and posts a request to ApiUrls.getCashbackStoresUrl. The response is
  * turned into Notice items in stores, and only after parsing does setupRecycler attach the grid
- * adapter. The questions work as an accordion: tapping one hides all nine answers and reveals its
- * own, so at most one answer is visible at a time.
+ * adapter. The questions work as an accordion: tapping a closed question hides the open answer and
+ * reveals its own, and tapping the open question closes it, so at most one answer is visible at a
+ * time. The open answer is kept across recreation, such as a rotation.
  */
 package com.norribex.Wallet;
 
@@ -41,11 +42,27 @@
 public class CashbackStores extends AppCompatActivity {
 
     /**
-     * Paired by number: in onResume, questionN reveals answerN.
-     */
-    private TextView question1,question2,question3,question4,question5,
-    question6,question7,question8,question9,answer1,answer2,answer3,
-    answer4,answer5,answer6,answer7,answer8,answer9;
+     * Question and answer view ids, paired by position: questions[i] reveals answers[i].
+     */
+    private static final int[] QUESTION_IDS = {R.id.ques1, R.id.ques2, R.id.ques3, R.id.ques4,
+            R.id.ques5, R.id.ques6, R.id.ques7, R.id.ques8, R.id.ques9};
+    private static final int[] ANSWER_IDS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4,
+            R.id.ans5, R.id.ans6, R.id.ans7, R.id.ans8, R.id.ans9};
+    /**
+     * Marks that no answer is open.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Bundle key under which the index of the open answer survives recreation.
+     */
+    private static final String STATE_OPEN_ANSWER = "openAnswer";
+    private TextView[] questions;
+    private TextView[] answers;
+    /**
+     * Index of the visible answer, or NO_ANSWER when all are hidden. Only changed by showAnswer
+     * and hideAnswers, so it always matches what is on screen.
+     */
+    private int openAnswer = NO_ANSWER;
     /**
      * The view the login snackbar is shown against when the grid adapter asks for login.
      */
@@ -58,25 +75,12 @@
 
     private void initViews(){
         stores=new ArrayList<>();
-        answer1=findViewById(R.id.ans1);
-        answer2=findViewById(R.id.ans2);
-        answer3=findViewById(R.id.ans3);
-        answer4=findViewById(R.id.ans4);
-        answer5=findViewById(R.id.ans5);
-        answer6=findViewById(R.id.ans6);
-        answer7=findViewById(R.id.ans7);
-        answer8=findViewById(R.id.ans8);
-        answer9=findViewById(R.id.ans9);
-
-        question1=findViewById(R.id.ques1);
-        question2=findViewById(R.id.ques2);
-        question3=findViewById(R.id.ques3);
-        question4=findViewById(R.id.ques4);
-        question5=findViewById(R.id.ques5);
-        question6=findViewById(R.id.ques6);
-        question7=findViewById(R.id.ques7);
-        question8=findViewById(R.id.ques8);
-        question9=findViewById(R.id.ques9);
+        questions=new TextView[QUESTION_IDS.length];
+        answers=new TextView[ANSWER_IDS.length];
+        for(int i=0;i<QUESTION_IDS.length;i++){
+            questions[i]=findViewById(QUESTION_IDS[i]);
+            answers[i]=findViewById(ANSWER_IDS[i]);
+        }
         storeLayout=findViewById(R.id.cashStoreLayout);
         storeList=findViewById(R.id.topRecycle);
 
@@ -85,6 +89,7 @@
         storeList.setNestedScrollingEnabled(false);
         // Every answer starts hidden.
         hideAnswers();
+        setupQuestions();
     }
 
     /**
@@ -110,19 +115,55 @@
      * Used at start and before every reveal to reset the accordion.
      */
     private void hideAnswers(){
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.GONE);
-        answer5.setVisibility(View.GONE);
-        answer6.setVisibility(View.GONE);
-        answer7.setVisibility(View.GONE);
-        answer8.setVisibility(View.GONE);
-        answer9.setVisibility(View.GONE);
-    }
-
-    private void showAnswer(TextView textView){
-        textView.setVisibility(View.VISIBLE);
+        for(TextView answer : answers){
+            answer.setVisibility(View.GONE);
+        }
+        openAnswer=NO_ANSWER;
+    }
+
+    private void showAnswer(int index){
+        answers[index].setVisibility(View.VISIBLE);
+        openAnswer=index;
+    }
+
+    /**
+     * Tapping the open question closes it; tapping any other question closes the open one and
+     * reveals its own.
+     */
+    private void toggleAnswer(int index){
+        boolean wasOpen=openAnswer==index;
+        hideAnswers();
+        if(!wasOpen){
+            showAnswer(index);
+        }
+    }
+
+    /**
+     * Attaches one listener per question, once, when the views are created.
+     */
+    private void setupQuestions(){
+        for(int i=0;i<questions.length;i++){
+            final int index=i;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reopens the answer that was open before recreation. Unknown indexes are ignored.
+     */
+    private void restoreOpenAnswer(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int index=savedInstanceState.getInt(STATE_OPEN_ANSWER, NO_ANSWER);
+        if(index>=0 && index<answers.length){
+            showAnswer(index);
+        }
     }
 
     /**
@@ -220,6 +261,13 @@
         fetchStores();
         setupToolbar();
         initViews();
+        restoreOpenAnswer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswer);
     }
 
     @Override
@@ -233,79 +281,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    /**
-     * Listeners are attached on every resume, and each set call replaces the previous one. Tapping
-     * a question whose answer is already open leaves it open, because the hide is followed by the
-     * show.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        question1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer1);
-            }
-        });
-        question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer2);
-            }
-        });
-        question3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer3);
-            }
-        });
-        question4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer4);
-            }
-        });
-        question5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer5);
-            }
-        });
-        question6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer6);
-            }
-        });
-        question7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer7);
-            }
-        });
-        question8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer8);
-            }
-        });
-        question9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAnswers();
-                showAnswer(answer9);
-            }
-        });
-
-    }
 }
